The two department path texts, the full one and the one limited to three levels, each assemble their dash-separated result by hand, adding a dash after every segment and then cutting the last one off. Remove this repeated assembly so the separator handling is easy to follow and cannot drift. Every returned text must stay the same.

Both path methods split the path on "/" into p and then run the same routine: append each segment followed by "-" to a StringBuilder, check that the builder is not empty, and delete its last character. The only real difference is where the loop starts: index 0 for the full path, startLevel for the three-level one. The loop, the guard and the deletion exist only because the separator is written once too often, and anyone changing the separator has to keep two copies in step.

TextUtils is already used here for the empty-path check, and its join method puts the delimiter only between elements, so nothing needs trimming. The full path can pass p directly. The short form passes Arrays.copyOfRange(p, startLevel, p.length), which needs the java.util.Arrays import. I considered a private helper with a start index, but it would just keep the hand-written loop under another name. The startLevel calculation and its clamp stay, since they carry the actual three-level rule and guarantee a valid range.

For "/A/B/C" the full form currently builds "A-B-C-" and trims it to "A-B-C"; joining [A, B, C] gives "A-B-C" at once. For segments A, B, C, D the short form starts at index 1 and builds "B-C-D-" before trimming; the copied range is [B, C, D] and joins to "B-C-D". With two segments the start is clamped to 0 and both appear. An empty middle segment, as in "A//B", still gives "A--B", because join keeps empty strings. If the split yields no segments at all, the range is 0 to 0 and the result is "", as the length guard ensures now.

The comment in the full form that mentions removing the trailing dash becomes false, so it has to be corrected too. UserInfoActivity displays the three-level text when its mode is "multi_3level", so identical output matters. A test should pin down paths with one, three and four segments, an empty middle segment, and the full form of "/" and "//", both of which give an empty string. It probably needs an environment with a working TextUtils rather than plain Android stubs.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -121,21 +122,13 @@
 		String path=dept.getPath();
 		if(TextUtils.isEmpty(path))return "";
 		
-		// Example: "/A/B/C" loses its leading slash, splits into [A, B, C], and becomes "A-B-C";
-		// the trailing dash is removed afterwards.
+		// Example: "/A/B/C" loses its leading slash, splits into [A, B, C], and becomes "A-B-C".
 		if(path.startsWith("/")){
 			path=path.substring(1);
 		}
 		String[] p = path.split("/");
 		
-		StringBuilder sb=new StringBuilder();
-		for(int i=0;i<p.length;i++){
-			sb.append(p[i]).append("-");
-		}
-		if(sb.length()>0){
-			sb.deleteCharAt(sb.length()-1);
-		}
-		return sb.toString();
+		return TextUtils.join("-", p);
 	}
 	
 	/**
@@ -156,20 +149,13 @@
 		}
 		String[] p = path.split("/");
 		
-		StringBuilder sb=new StringBuilder();
 		// Keeps only the last three segments. For example, "A/B/C/D" has 4 parts, so it starts at
 		// index 1 and gives "B-C-D". With two parts the start would be -1, so it is clamped to 0.
 		int startLevel=p.length-3;
 		if(startLevel<0){
 			startLevel=0;
 		}
-		for(int i=startLevel;i<p.length;i++){
-			sb.append(p[i]).append("-");
-		}
-		if(sb.length()>0){
-			sb.deleteCharAt(sb.length()-1);
-		}
-		return sb.toString();
+		return TextUtils.join("-", Arrays.copyOfRange(p, startLevel, p.length));
 	}
 	//部门下级部门Map
 	private static final HashMap<String,HashSet<String>> deptChildMap=new HashMap<String,HashSet<String>>();
